A failed weather request is retried on every tick once the hour has passed, with no pause. This hammers the location and weather services whenever they are down or offline. The failure counter never moves because it only increments while below zero and starts at zero. Each failed task is also handled twice. Consecutive failures should be counted once each, and unforced retries should back off. The delay starts at one minute, doubles per failure and never exceeds the normal 61-minute interval. An empty reading should count as a failure and follow the same retry delay. A good reading clears the count. Forced refreshes stay immediate.

Today the decision to fetch rests on one comparison in refreshIfStale. Weather must be enabled, and either the call is forced, or the timestamp is past lastUpdateTime plus 61 minutes and no request is in flight. Only a result that arrives moves lastUpdateTime forward: a successful task with a non-null result, whether or not the reading inside is null. A failed task leaves lastUpdateTime untouched. So once the hour has passed and a request fails, the very next tick finds the same stale timestamp and starts another request, and so does every tick after that, for as long as the failures last. The in-flight flag only stops requests from overlapping. It does not space them out.

The failure counter was clearly meant to feed into this, but it cannot. Every increment is guarded by failureCount < 0. The field starts at zero and is otherwise only ever set back to zero. So the guard is never true and the count stays at zero forever. Nothing reads the counter either, so even a working count would change nothing.

There is a second flaw in the listeners. The task gets an addOnCompleteListener and also an addOnFailureListener. A complete listener fires for failures as well, so a failed task runs the failure branch twice. It checks GPS twice, clears weatherData twice and calls publishState twice, which also refreshes the apps model twice. If the counter did work, each failure would count double and any backoff built on it would grow twice as fast as intended.

The goal is a real backoff. After a failed request, or a result whose reading is null, the next unforced attempt waits a retry delay measured from when that failure was recorded. The delay is one minute for the first failure and doubles for each further one in a row. It is capped at UPDATE_INTERVAL_MS, the same 61 minutes used for good readings, so a long outage never polls less often than normal operation does. A non-null reading resets the count to zero, and the schedule returns to lastUpdateTime plus 61 minutes.

To measure the delay I need a new field, lastFailureTime. The existing lastUpdateTime cannot serve, because a failed task never touches it. I could start writing lastUpdateTime on failure too, but that would mix "last good data" with "last attempt" and blur the start-up rule that its zero value makes the first check stale. A separate timestamp keeps both meanings clean. The due time then comes from one private method, nextFetchTime. With no failures it returns lastUpdateTime plus UPDATE_INTERVAL_MS. Otherwise it returns lastFailureTime plus the base delay shifted left by failureCount minus one, clamped to the interval. refreshIfStale compares against that value and keeps its structure: enabled first, then due-and-not-fetching, or forced.

I also considered keeping the interval check as it is and adding a separate "failed recently" check. That needs two comparisons that must agree, and still a place to keep the delay. A single due time is easier to reason about and to test, and the comment above the condition can still say what it reads as.

The shift could overflow if failureCount grew without bound. So recordFailure only increments while the count is below MAX_COUNTED_FAILURES, which is 10. The largest shift is then nine, which gives 60,000 shifted left by nine, or 30,720,000 ms, far inside a long. The clamp to 61 minutes takes over long before that anyway. From the seventh failure on, one minute doubled six times is 64 minutes, which clamps to 61.

For the listeners, I drop the addOnFailureListener and let the complete listener handle both outcomes. Its own comment already says it fires for both. The failure branch moves into handleFailedRequest. It keeps the existing GPS re-check: if GPS became unusable during the request, the hint is refreshed and no failure is counted. Otherwise recordFailure stamps lastFailureTime and bumps the count. Either way weatherData is cleared and publishState runs, exactly once per failed task. isFetching is still cleared at the end of the complete listener on every path.

An empty reading is where behaviour deliberately changes. Today lastUpdateTime advances and the next unforced attempt waits the full 61 minutes, as the old comment says. An empty reading is still a failure to show weather, though. Under the new lines lastUpdateTime still advances, weatherData becomes null and publishState runs, but recordFailure is also called. So the retry comes after the backoff delay, one minute the first time, rather than after an hour. I rewrite that comment to say so. A successful task whose result object is null still changes nothing except clearing isFetching, so that comment stays true.

Forced refreshes keep skipping both the due check and the in-flight check, and never the enabled check. A forced attempt that fails still counts, so a later unforced tick backs off from it. If GPS is unusable, fetchWeather returns early without any request and without touching the counter, so that path behaves as before. The onTick comment now speaks of the due time rather than the staleness window. The class header describes the schedule, and the setEnabled comment says a due reading is fetched rather than a stale one.

Two examples show the difference. Take lastUpdateTime at 0, a failure recorded at 10,000,000 ms, and ticks after it. Today the count stays at 0. Every tick past 3,660,000 with no request in flight starts a new one, so a tick at 10,001,000 fetches again. Under the new lines failureCount is 1 and lastFailureTime is 10,000,000. nextFetchTime returns 10,060,000, so the tick at 10,001,000 does nothing and the first one past 10,060,000 retries. If that retry fails at 10,070,000, the count is 2 and the next attempt waits until 10,190,000.

Second example: a result with a null reading arrives at time T. Today lastUpdateTime becomes T and nothing is fetched until after T plus 3,660,000. Under the new lines the count is 1, lastFailureTime is T, and the next unforced attempt comes after T plus 60,000. A later non-null reading sets the count to 0, so the schedule is once again lastUpdateTime plus 3,660,000.

A test should pin several things down. With lastUpdateTime at 0 and no failures, a timestamp of 3,660,001 triggers a fetch and 3,660,000 does not. A failed task increments failureCount by exactly one, not two, and calls publishState once. The retry delays after consecutive failures run 1, 2, 4, 8, 16, 32 and then 61 minutes, and the count stops at 10. A non-null reading resets the schedule to the 61-minute rule. A forced call fetches during backoff, and a disabled manager never fetches. The count does not move when GPS is unusable at failure time.

No caller needs to change. The constructor, refreshIfStale, refreshWeather, publishState, setEnabled and openWeatherDetails keep their signatures. The view model still builds the manager lazily from itself, and the clock item still calls openWeatherDetails as before. The stored preference key is untouched.

@@ -2,10 +2,12 @@
  * Keeps the latest weather reading and publishes it to LiveData as a rounded temperature plus an
  * icon resource, with null standing for nothing to show. The constructor registers with the
  * presenter, so each tick calls refreshIfStale, which starts fetchWeather only while enabled and
- * when the last update is over 61 minutes old, unless forced. The fetch task's listeners update
- * the reading, the failure counter and the in-flight flag, then call publishState, which also
- * refreshes the apps model. The enabled flag is stored in preferences and read back on
- * construction.
+ * once the next fetch is due, unless forced. After a good reading the next fetch is due 61
+ * minutes later; after failed or empty attempts it is due after a retry delay that starts at one
+ * minute and doubles with each consecutive failure, never exceeding 61 minutes. The fetch task's
+ * single complete listener updates the reading, the failure counter and the in-flight flag, then
+ * calls publishState, which also refreshes the apps model. The enabled flag is stored in
+ * preferences and read back on construction.
  */
 package dralalio.launcher.weather;
 
@@ -32,6 +34,18 @@
 import unnamed.WeatherSource;
 
 public class WeatherManager implements LauncherPresenter.TickListener {
+    /**
+     * Age after which a good reading counts as stale, and the upper bound for any retry delay.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000L * 60 * 61;
+    /**
+     * Delay before the first retry after a failed or empty attempt; it doubles per further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 60;
+    /**
+     * Upper bound for failureCount, which keeps the shifted retry delay far from overflowing.
+     */
+    private static final int MAX_COUNTED_FAILURES = 10;
     private final MainViewModel viewModel;
     /**
      * Holds null when weather is disabled, no reading exists, or GPS is unusable.
@@ -49,7 +63,12 @@
      */
     private long lastUpdateTime;
     /**
-     * Reset to zero whenever a non-null reading arrives.
+     * Time the last failed or empty attempt was recorded; the retry delay is measured from it.
+     */
+    private long lastFailureTime;
+    /**
+     * Consecutive failed or empty attempts, capped at MAX_COUNTED_FAILURES. Reset to zero
+     * whenever a non-null reading arrives.
      */
     private int failureCount;
 
@@ -73,58 +92,58 @@
         this.isFetching = true;
         com.google.android.gms.tasks.Task<WeatherResult> task = WeatherSource.forContext(context).requestWeather();
         // The complete listener fires for both outcomes, and by default Tasks runs it on the main
-        // thread, which LiveData.setValue inside publishState requires.
+        // thread, which LiveData.setValue inside publishState requires. It is the only listener,
+        // so each failed attempt is handled and counted exactly once.
         task.addOnCompleteListener(task1 -> {
             if (task1.isSuccessful()) {
                 WeatherResult result = task1.getResult();
                 // A successful task with a null result changes nothing except clearing isFetching.
                 if (result != null) {
                     WeatherReading weatherData = result.getWeather();
-                    // The timestamp advances even when the reading is null, so the next unforced
-                    // attempt waits another 61 minutes.
                     this.lastUpdateTime = System.currentTimeMillis();
                     this.weatherData = weatherData;
                     publishState();
                     if (weatherData != null) {
                         this.viewModel.analytics.logWeather(weatherData);
                         this.failureCount = 0;
-                    } else if (this.failureCount < 0) {
-                        this.failureCount++;
+                    } else {
+                        // An empty reading counts as a failure, so the next unforced attempt
+                        // follows the retry delay instead of waiting the full 61 minutes.
+                        recordFailure();
                     }
                 }
             } else {
-                // GPS is checked again here: if it became unusable during the request, the hint is
-                // refreshed instead of counting a failure.
-                if (LocationHelper.INSTANCE.isGpsUsable(context)) {
-                    if (this.failureCount < 0) {
-                        this.failureCount++;
-                    }
-                } else {
-                    viewModel.weatherModel.refreshHint();
-                }
-                this.weatherData = null;
-                publishState();
+                handleFailedRequest(context);
             }
             this.isFetching = false;
         });
-        task.addOnFailureListener(e -> {
-            if (LocationHelper.INSTANCE.isGpsUsable(context)) {
-                if (this.failureCount < 0) {
-                    this.failureCount++;
-                }
-            } else {
-                viewModel.weatherModel.refreshHint();
-            }
-            this.weatherData = null;
-            publishState();
-            this.isFetching = false;
-        });
+    }
+
+    /**
+     * GPS is checked again here: if it became unusable during the request, the hint is refreshed
+     * instead of counting a failure.
+     */
+    private void handleFailedRequest(Context context) {
+        if (LocationHelper.INSTANCE.isGpsUsable(context)) {
+            recordFailure();
+        } else {
+            viewModel.weatherModel.refreshHint();
+        }
+        this.weatherData = null;
+        publishState();
+    }
+
+    private void recordFailure() {
+        this.lastFailureTime = System.currentTimeMillis();
+        if (this.failureCount < MAX_COUNTED_FAILURES) {
+            this.failureCount++;
+        }
     }
 
     @Override
     public void onTick(long timestamp) {
-        // Ticks never force a fetch, so they respect both the staleness window and the in-flight
-        // guard.
+        // Ticks never force a fetch, so they respect both the due time (staleness window or retry
+        // delay) and the in-flight guard.
         refreshIfStale(timestamp, false);
     }
 
@@ -148,12 +167,25 @@
     }
 
     public void refreshIfStale(long timestamp, boolean forced) {
-        // This reads as enabled && ((stale && !isFetching) || forced). 61 minutes is 3,660,000 ms,
-        // so with lastUpdateTime 0 a timestamp of 3,660,001 is stale. Forcing skips both the age
-        // and in-flight checks but never the enabled check.
-        if (enabled && (timestamp > (lastUpdateTime + 1000 * 60 * 61) && !isFetching || forced)) {
+        // This reads as enabled && ((due && !isFetching) || forced). With no failures, due means
+        // older than 61 minutes (3,660,000 ms), so with lastUpdateTime 0 a timestamp of 3,660,001
+        // is due. Forcing skips both the due and in-flight checks but never the enabled check.
+        if (enabled && (timestamp > nextFetchTime() && !isFetching || forced)) {
             fetchWeather();
         }
+    }
+
+    /**
+     * Returns the time after which an unforced refresh starts a request. With no failures this is
+     * the last update plus 61 minutes; otherwise it is the last failure plus a delay of one minute
+     * doubled per further failure (1, 2, 4, 8, 16, 32 minutes), capped at 61 minutes.
+     */
+    private long nextFetchTime() {
+        if (failureCount == 0) {
+            return lastUpdateTime + UPDATE_INTERVAL_MS;
+        }
+        long retryDelay = Math.min(RETRY_BASE_DELAY_MS << (failureCount - 1), UPDATE_INTERVAL_MS);
+        return lastFailureTime + retryDelay;
     }
 
     /**
@@ -180,7 +212,7 @@
         this.viewModel.weatherModel.refreshHint();
 
         if (enabled) {
-            // The kept reading shows again at once; a stale one is fetched anew.
+            // The kept reading shows again at once; a new one is fetched if the next fetch is due.
             publishState();
             refreshIfStale(System.currentTimeMillis(), false);
         } else {
